The scene mode settings screen either says nothing useful or crashes when something goes wrong. Tapping "clear scene" when no scene is active shows a toast that only reads "GuadianLauncher", which tells the user nothing. If the launcher refresh after clearing a scene fails, the exception escapes the click handler and takes the screen down, even though the scene has already been cleared. The same happens if a mode's app picker cannot be opened. Each of these cases should give the user a short, clear message instead, and the stored preferences should keep working as they do now.

The screen handles every control except the back arrow in one onClick switch. Three branches in it can go wrong in ways the user cannot understand. These are the master checkbox's "turn everything off" branch, the five mode rows, and the "clear active scene" row, ll_LinearLayout_def. None of them reports a problem in words a user could act on.

The clear row has the clearest fault. It reads "modeofscene" with "false" as the default and treats the scene as active only when the string is longer than 7 characters. Otherwise it shows a toast whose text is the literal "GuadianLauncher". Take the common case where nothing is active and the stored value is "false". Its length is 5, so the branch falls to the else and the user sees a product-like word with a typo. Nothing says that no scene is active and that there is nothing to clear. The fix is to say exactly that. The condition stays as it is, and so does the comment above it that says shorter strings show the toast and change nothing. Only the toast text changes.

The second problem is in both places that reset the active scene. Each saves "false" under "modeofscene" and then calls Launcher.refulashdesk("false"). That call lives in the launcher class, and it probably depends on the launcher's state being alive. This settings screen is started from MenuView inside the launcher, but it can outlive it or be reached after the launcher has been torn down. Whatever the call does inside, any runtime exception it throws is not caught here, so it escapes onClick and kills the activity. Take a stored "modeofscene" value of 10 characters. Today the clear row saves "false", calls finish(), and then calls refulashdesk. If that throws, the app crashes after the preference has already been reset. The user's scene is gone, they see a crash, and the desktop may still show the old scene. After the change, the same input saves "false", finishes, attempts the refresh, and on failure shows a message that the scene was cleared but the desktop could not be refreshed.

I do not want to reorder these steps or undo the saved preference when the refresh fails. The comment in the clear branch explains that finish() comes before the launcher is told so the user lands on the desktop, and I keep that order. The preference write is the real source of truth, and both reset branches in onClick read it back. Rolling it back because a UI refresh failed would leave the stored value and what the user asked for out of step. So the failure is reported, and nothing else is undone. The comment gains a sentence saying so, so that the next reader does not "fix" it by reverting the write.

Both reset sites make the identical call with the identical argument. I move it into one private helper that wraps the call and shows the message. Then the master checkbox branch and the clear row behave the same way and cannot drift apart. The helper catches RuntimeException and nothing narrower. I cannot know from here which unchecked exception the launcher might throw, and checked exceptions are impossible because the call compiles today without a throws clause. Catching Exception would add nothing over RuntimeException. Catching Throwable would swallow errors such as running out of memory, and they should not be hidden behind a toast.

The master checkbox path needs the same care. When the stored "checkall" flag is not 0, it saves 0, writes 0 to all five "_state" keys, and, if "modeofscene" is not "false", saves "false" and calls the launcher. Today a failure there crashes the screen after the five states and the flag are already saved, and resumeinit is never reached, so the rows are never redrawn. With the helper, the failure becomes a toast and execution continues to the break after resumeinit. The rows are then redrawn from the values just saved, which is what the comment there promises.

The mode rows each build an Intent for SceneAllappActivity, put the mode name in the "mode" extra, and call startActivity. If the activity cannot be resolved, startActivity throws ActivityNotFoundException and the settings screen dies. That is unlikely for a class in the same package, but a missing manifest entry would cause it. The five cases are copy-pasted apart from the mode string. Adding five separate try blocks would make the switch much longer and invite one of them being missed later. I put the Intent construction and the catch in a second helper that takes the mode name. Each case then becomes a single call with the same string it passes today, so "modetwoxia" still goes out as "modetwoxia", and so on. The comment on the first case about the extra matching the "_state" key prefix stays where it is, because it is still true.

I keep the helpers in the file's existing position and style. They sit after CheckAll at the same indentation as the other private methods there, with short doc comments in the same voice. The messages are hard-coded strings passed to Toast.makeText with getApplicationContext(), which is how the existing toast in the clear branch is built. Moving them into resources would be nicer, but the one toast already here uses a literal, and the change should stay inside this class. ActivityNotFoundException needs an import from android.content, placed next to Intent.

For the refresh failure message I use Toast.LENGTH_LONG. It is the only message here that describes a partly completed action, and in the clear path it is shown just after finish(). The application context keeps it visible as the user lands back on the desktop, and the longer duration gives the user time to read it. The picker and "nothing to clear" messages stay LENGTH_SHORT like the existing toast.

I leave some things untouched on purpose. The password dialog is shown from a visible activity in response to a tap, so its window token is valid at that moment. Guarding it would be speculative and unrelated to these failures. The "checkall" and "_state" values, their keys, and the 0/1 encoding are stored data that other screens probably read, so none of them change. The length check on "modeofscene" also stays, because the comment documents it and other code probably writes values that rely on it.

I also check the edge cases in the new paths. If the refresh fails in the checkbox branch when "modeofscene" was already "false", nothing changes, because the call is still skipped by the existing equality check. If the clear row is tapped twice quickly after a successful clear, the second tap sees "false", length 5, and now gets the "nothing to clear" message instead of "GuadianLauncher". If the picker fails, no preference has been touched on that path, so showing a toast and staying on the screen is all that is needed.

A test should cover three behaviours. First, with "modeofscene" stored as "false", clicking the clear row leaves the preference as "false", does not finish the activity, and shows the new explanatory text. Second, with a value longer than 7 characters and a launcher refresh that throws, the preference ends up "false", the activity finishes, no exception escapes onClick, and the failure message is shown. Third, with "checkall" at 1 and the refresh throwing, all five "_state" keys and "checkall" read 0 afterwards, and all five rows show unchecked.

Callers are not affected. MenuView starts this activity with a plain Intent, and nothing else reaches into it. No public name, key, extra, or stored format changes. Apart from the new messages, the only visible difference is that these failures no longer crash the screen.

@@ -11,6 +11,7 @@
 package com.galtato.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,7 +106,7 @@
 				// With every mode off, none stays the active one.
 				if (!RuiyouPre.getInstance(ScenemodeSetActivity.this).getString("modeofscene", "false").equals("false")) {
 					RuiyouPre.getInstance(ScenemodeSetActivity.this).saveString("modeofscene", "false");
-					Launcher.refulashdesk("false");
+					notifyDeskSceneCleared();
 				}
 			}
 			// Redraws the five rows from the values CheckAll or CancleCheckAll just saved, because
@@ -115,29 +116,19 @@
 		case 	R.id.modetwoxia:
 			// Each mode row opens SceneAllappActivity with the same name in the "mode" extra that
 			// prefixes its "_state" key, e.g. "modetwoxia" and "modetwoxia_state".
-			Intent intenttwoxia= new Intent(ScenemodeSetActivity.this, SceneAllappActivity.class);
-			intenttwoxia.putExtra("mode", "modetwoxia"); 
-			startActivity(intenttwoxia);
+			openModeAppPicker("modetwoxia");
 			break;
 		case 	R.id.modetwoshang:
-			Intent intenttwoshang= new Intent(ScenemodeSetActivity.this, SceneAllappActivity.class);
-			intenttwoshang.putExtra("mode", "modetwoshang"); 
-			startActivity(intenttwoshang);
+			openModeAppPicker("modetwoshang");
 			break;
 		case 	R.id.modetwohe:
-			Intent intenttwohe= new Intent(ScenemodeSetActivity.this, SceneAllappActivity.class);
-			intenttwohe.putExtra("mode", "modetwohe"); 
-			startActivity(intenttwohe);
+			openModeAppPicker("modetwohe");
 			break;
 		case 	R.id.modetheirxia:
-			Intent intenttheirxia= new Intent(ScenemodeSetActivity.this, SceneAllappActivity.class);
-			intenttheirxia.putExtra("mode", "modetheirxia"); 
-			startActivity(intenttheirxia);
+			openModeAppPicker("modetheirxia");
 			break;
 		case 	R.id.modetheirshang:
-			Intent intenttheirshang= new Intent(ScenemodeSetActivity.this, SceneAllappActivity.class);
-			intenttheirshang.putExtra("mode", "modetheirshang"); 
-			startActivity(intenttheirshang);
+			openModeAppPicker("modetheirshang");
 			break;
 		case 	R.id.textView_password:
 			// Built without an Intent, so after a pattern is saved the dialog just closes and
@@ -153,12 +144,13 @@
 			if (RuiyouPre.getInstance(ScenemodeSetActivity.this).getString("modeofscene", "false").length()>7) {
 				RuiyouPre.getInstance(ScenemodeSetActivity.this).saveString("modeofscene", "false");
 				// The activity is finished before the launcher is told, so the user lands back on
-				// the desktop.
+				// the desktop. The preference is already reset at this point, so a failed refresh
+				// only gets a message and does not undo it.
 				finish();
-				Launcher.refulashdesk("false");
+				notifyDeskSceneCleared();
 				
 			}else {
-				Toast.makeText(getApplicationContext(), "GuadianLauncher", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "No scene mode is active, so there is nothing to clear", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -195,5 +187,30 @@
 	RuiyouPre.getInstance(getApplicationContext()).saveInt("modetheirshang_state",1);
 	RuiyouPre.getInstance(getApplicationContext()).saveInt("modetwohe_state",1);
 }
-
-}
+/**
+ * Opens SceneAllappActivity for one mode, passing the mode name in the "mode" extra. If the picker
+ * cannot be started the user gets a message instead of the settings screen closing.
+ */
+private void openModeAppPicker(String mode) {
+	Intent intent = new Intent(ScenemodeSetActivity.this, SceneAllappActivity.class);
+	intent.putExtra("mode", mode);
+	try {
+		startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+		Toast.makeText(getApplicationContext(), "Unable to open the app list for this scene mode", Toast.LENGTH_SHORT).show();
+	}
+}
+/**
+ * Tells the launcher that no scene mode is active. The caller has already saved "modeofscene" as
+ * "false", so if the launcher cannot be refreshed the user is told that the scene was cleared but
+ * the desktop may still show it, rather than the screen failing.
+ */
+private void notifyDeskSceneCleared() {
+	try {
+		Launcher.refulashdesk("false");
+	} catch (RuntimeException e) {
+		Toast.makeText(getApplicationContext(), "Scene mode was cleared, but the desktop could not be refreshed", Toast.LENGTH_LONG).show();
+	}
+}
+
+}
